When a lock answers with code 701, the remaining wait time is turned into minutes in two separate places, each with its own cast, division and zero-to-one ternary. Both paths should share one conversion that plainly guarantees at least one minute, so they cannot drift apart.

A 701 answer can reach this presenter in two ways. On the Bluetooth route, addNewCard's failure branch computes `remainTime` itself. On every route, handleError's `case 701` does the same computation under the name `minute`. Both cast the result to AttrsResPayload, divide `remain_time` by 60, and then write `x == 0 ? 1 : x`. The comments beside them say the value "is raised to at least 1" and has "a floor of 1". The ternary only says that indirectly: it turns zero into one and passes every other value through. Having the same rule twice, with different variable names and different comments, invites one copy changing while the other stays put.

I want a single private static helper that takes the JsonResult and returns `Math.max(1, ((AttrsResPayload) json).remain_time / 60)`. Both call sites then pass its result straight into the `new Object[]{...}` argument of formatString. Math.max states the floor directly instead of special-casing zero. Making the helper static shows that it reads no presenter state, and the anonymous callback in addNewCard can still call it. The helper sits right after addNewCard. The old comments' examples move into its javadoc, along with the note that the answer must be an AttrsResPayload. handleError's `case 701` no longer declares a local, so it drops its braces and reads like the neighbouring cases.

For the values that matter nothing changes. 45 seconds gives 45/60 = 0, which both versions report as 1. 150 gives 2 and 180 gives 3 under both. The one difference is a negative `remain_time`. Today -120 yields -2 and the message would show "-2". With the helper it shows 1, which is what both existing comments already promise. A cast failure on a 701 answer that is not an AttrsResPayload stays exactly as it is, because the cast itself is unchanged. The rest of the branches are untouched: handleError is still called before addNewCard's own 701 message, and the screen still finishes afterwards.

A test should check that the helper gives 1 for 0, 45 and 59, gives 2 for 150, and gives 3 for 180. It should also check that both the showFailure and showError 701 texts are formatted with that same number.

@@ -195,11 +195,7 @@
                     // the screen closes, so this route ends here.
                     handleError(code, object);
                     if(code == 701){
-                        // remain_time divided by 60 rounds down and is raised to at least 1: 45
-                        // gives 1, and 150 gives 2.
-                        int remainTime = ((AttrsResPayload)object).remain_time/60;
-                        remainTime = remainTime==0?1:remainTime;
-                        view.showError(ResourceUtil.formatString(R.string.dlock_privilege_701, new Object[]{remainTime}));
+                        view.showError(ResourceUtil.formatString(R.string.dlock_privilege_701, new Object[]{remainMinutes(object)}));
                     }
                     else {
                         view.showTipToast(R.string.dlock_privil_list_add_new_err);
@@ -208,6 +204,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the remain_time of a 701 answer to whole minutes, rounded down and never below 1,
+     * so 45 gives 1, 150 gives 2 and 180 gives 3. The answer must be an AttrsResPayload.
+     */
+    private static int remainMinutes(JsonResult json) {
+        return Math.max(1, ((AttrsResPayload) json).remain_time / 60);
     }
 
     private void fetchCardId(){
@@ -340,14 +344,9 @@
             case 11003:
                 view.showFailure(ResourceUtil.getString(R.string.dlock_privilege_528));
                 break;
-            case 701: {
-                // json must be an AttrsResPayload here. The minute count rounds down with a floor
-                // of 1, so 59 gives 1 and 180 gives 3.
-                int minute = ((AttrsResPayload) json).remain_time / 60;
-                minute = minute == 0 ? 1 : minute;
-                view.showFailure(ResourceUtil.formatString(R.string.dlock_privilege_701, new Object[]{minute}));
-                break;
-            }
+            case 701:
+                view.showFailure(ResourceUtil.formatString(R.string.dlock_privilege_701, new Object[]{remainMinutes(json)}));
+                break;
             case 702:
                 view.showFailure(ResourceUtil.getString(R.string.dlock_privilege_702));
                 break;
